The banner carousel has grown by copy and paste, and that makes it easy to change one copy and forget its twin. The three label tiles are set up by three near-identical blocks. The click handler repeats the parent-fragment cast in every branch. The dot indicator is set through the same three-argument call in three places. Touch down and move share a body, and so do touch up and the default case. Showing or hiding the pager and dots is written out twice. Each of these should exist once, with no visible change in behaviour for the home fragment that embeds this header.

The class drives a banner carousel: an endless ViewPager, a dot indicator `cv`, an auto-scroll timer and an optional three-tile label row under the banners. None of this logic is wrong. It is simply written several times over. That matters because the pieces are meant to stay in lockstep. The three tiles must have the same size. Every dot update must use the same `defaultResId`/`currentResId` pair. The paused and resumed paths of the touch handler must agree. A later edit that touches only one copy would quietly break that.

Look first at `showLable`. It builds three `LinearLayout.LayoutParams` objects named `fpl`, `fp2` and `fp3`, all with the same `imageWidth, imageWidth*118/214` size, and only `fp2` gets 10dp side margins. It then runs a findViewById, setLayoutParams pair for each layout and a findViewById, setImageResource pair for each icon. After that, three setOnClickListener calls hand the same `focusLableClickListener` to each tile. Finally it loops over `customBean` with an if/else-if chain that compares `getPosition()` against 1, 2 and 3 and calls `updateViewAndEvent` with the matching layout and icon. For one tile that is six statements spread across four places. I want one helper that sizes a tile, applies its side margins and attaches the default listener. A second small helper finds an icon and sets its drawable. Then each tile becomes one line per view.

I keep the six existing fields such as `focusChoicenessLayout`, because `focusLableClickListener` compares the tapped view against them. The chain in the loop becomes two local arrays in tile order, with an index of `position-1` guarded by `position >= 1 && position <= tiles.length`. That keeps today's rules exactly. Positions 1, 2 and 3 map to the three tiles in order, anything else is ignored, and a repeated position still lets the last entry win, because the loop still runs in list order. Take a bean at position 2: today it reaches the `== 2` branch and gets `focusNecessaryLayout` and `focusNecessary`. Under the new lines it gets `tiles[1]` and `icons[1]`, which are the same two views. A bean at position 4 or 0 matches nothing today and fails the range check tomorrow, so it is still skipped. Unboxing `getPosition()` into an int behaves the same as the existing `==` comparisons did.

The tile helper sets margins on all three params. For the outer tiles it passes 0, which is what a fresh `LayoutParams` already has, so only the middle tile really gains margins, as before. The middle margin comes from the same `DisplayUtils.convertDIP2PX(activity, 10)` call, now made once instead of twice. With `imageWidth` 316 the height is still 316*118/214 = 174 for every tile. The order within the method shifts slightly: each tile gets its listener right after its params rather than in a final block. No listener fires during setup, so nobody can observe this. The remark that matching CustomBean entries replace the default listener moves into the helper's comment, where the listener is now set.

In `focusLableClickListener`, each branch repeats `((RecommendMainFragment)fragment.getParentFragment())`. I hoist that into one local before the comparisons. One subtlety: the cast now happens even when no branch matches. The listener is only ever attached to the three tile layouts, and `showLable` reassigns the fields from the same inflated `focusLable` each time, so in practice one branch always matches and the cast already ran before. A null parent still casts to null and fails on the method call, just as it does now.

The dot indicator is set through `cv.setCurrentFocuse(x, defaultResId, currentResId)` in `initSwitchPoint`, in `onPageSelected` and in `refreshFocus`. I add a private `showFocusPoint(int index)` that wraps that call, and the three sites pass only the index. Because `defaultResId` and `currentResId` are read when the call runs, `setDefaultResId` and `setCurrentResId` still take effect on the next update exactly as now. With 5 banners, page 103 still gives `showFocusPoint(103%5)`, which is dot 3. The realignment in `refreshFocus` still computes `(currentPosition + initPosition)%focusInfos.size()` and passes it through. `initSwitchPoint` keeps its name and now just calls `showFocusPoint(0)`.

The touch listener has four cases. ACTION_DOWN and ACTION_MOVE run the same pause-and-notify body. ACTION_UP and `default` both call `onResumue()`. I stack DOWN and MOVE as adjacent labels over one body and let UP fall into `default`. The comment on `default` then needs to say that up as well as other actions resume, because the old wording only spoke of other actions. The `reMove` call after the switch, the `requestDisallowInterceptTouchEvent` call before it and the `false` return stay untouched, so the pager still gets every event.

`showOrHideGallery` writes out the same two setVisibility calls in each branch with different constants. I compute the visibility once from `b` and apply it to `viewPager` and `cv`. The method is public and keeps its signature. In `refreshFocus`, the if/else that calls `showOrHideGallery(true)` or `showOrHideGallery(false)` depending on `this.focusInfos.size()>0` collapses to passing that condition directly. The `hideLable` call that follows still runs after it, so with labels off the dots still end hidden, as that comment says.

I considered going further with the tiles and replacing the six fields with arrays. That would force `focusLableClickListener` to search by index, and it would spread the change beyond removing duplication. The parallel arrays live only inside the loop, where they serve one lookup. I also left the `params` field alone even though it is rebuilt in the constructor and again in `MyPageAdapter`. Both builds run inside the constructor before `setHight` can be called, so `setHight` reaches neither, and whether it should is a separate question from this cleanup.

Callers notice nothing. The home fragment constructs the manager, sets the icon fetcher, embeds `getHeadView`, calls `refreshFocus`, `onResumue`, `onPouse` and `getAdapter().notifyDataSetChanged()`. None of those signatures or effects move. `imageFetcher` is still only used inside `updateViewAndEvent`, so it must still be set before a refresh with labels shown.

For a test I would pin down the tile mapping. Refresh with beans at positions 3, 1, 1 and 5. The third tile should dispatch the first bean's protocol. The first tile should take the third bean's, because the last entry wins. The middle tile should keep the tab-switch default. Position 5 should be ignored without an exception. The middle tile's layout params should carry the 10dp margins and the outer ones zero. Those are the behaviours a reordering of the arrays or an off-by-one in `position-1` would break.

On the touch side, sending down, move, up and cancel in turn should leave the runnable removed after down and move, and posted again after up and cancel. `stopMove` should fire twice and `reMove` four times. After a swipe to page 103 with 5 banners, the indicator should show dot 3 in the current resource. A refresh should then realign it to dot 0.

@@ -193,7 +193,14 @@
 	}  
 
 	private void initSwitchPoint(){
-		cv.setCurrentFocuse(0,defaultResId,currentResId);
+		showFocusPoint(0);
+	}
+
+	/**
+	 * Moves the dot indicator to the given banner index with the current dot drawables.
+	 */
+	private void showFocusPoint(int index){
+		cv.setCurrentFocuse(index,defaultResId,currentResId);
 	}
 
 	/**
@@ -257,21 +264,13 @@
 		 RecommentHomeFragment.listView.requestDisallowInterceptTouchEvent(true);
 		 switch (action) {
 		 case MotionEvent.ACTION_DOWN:
-			 onPouse();
-			 if(stopMoveListener != null){
-					stopMoveListener.stopMove();
-			 }
-		   break;
-		 case MotionEvent.ACTION_UP:
-			 onResumue();
-		    break;
 		 case MotionEvent.ACTION_MOVE:
 			 onPouse();
 			 if(stopMoveListener != null){
 					stopMoveListener.stopMove();
 			 }
 			break;
-		 // Any other action, such as cancel, also resumes auto-scroll.
+		 // Up and any other action, such as cancel, resume auto-scroll.
 		 default:
 			 onResumue();
 			 break;
@@ -290,7 +289,7 @@
 		// The guard avoids modulo by zero. Example: 5 banners, page 103 gives dot 3. Storing the
 		// page lets the timer continue from where the user swiped.
 		if(focusInfos!=null&&focusInfos.size()>0){
-			cv.setCurrentFocuse(position%focusInfos.size(),defaultResId,currentResId);
+			showFocusPoint(position%focusInfos.size());
 			currentPosition = position;
 		}
 	}
@@ -417,11 +416,7 @@
     }
     this.focusInfos.addAll(focusInfos);
     cv.setCount(focusInfos.size());
-    if(this.focusInfos.size()>0){
-    	showOrHideGallery(true);
-    }else{
-       showOrHideGallery(false);
-    }
+    showOrHideGallery(this.focusInfos.size()>0);
     // hideLable runs after showOrHideGallery, so with labels off the dot indicator ends hidden
     // even when banners exist.
     if(isShowLable){
@@ -438,7 +433,7 @@
     	// 0. Example: 5 banners, currentPosition 103: (103 + 100) % 5 = 3, currentPosition becomes
     	// 100, the pager goes to page 200, and 200 % 5 = 0.
     	currentPosition -= (currentPosition + initPosition) % focusInfos.size();
-    	cv.setCurrentFocuse((currentPosition + initPosition)%focusInfos.size(),defaultResId,currentResId);
+    	showFocusPoint((currentPosition + initPosition)%focusInfos.size());
     }
     // POSITION_NONE makes this rebuild all pages with the new data before the jump below.
     adapter.notifyDataSetChanged();
@@ -463,42 +458,45 @@
 	       group.removeView(focusLable);  
 	  } 
 	  ((LinearLayout)view).addView(focusLable);
-	  LinearLayout.LayoutParams fpl = new LinearLayout.LayoutParams(imageWidth, imageWidth*118/214);
-	  LinearLayout.LayoutParams fp2 = new LinearLayout.LayoutParams(imageWidth, imageWidth*118/214);
-	  fp2.setMargins(DisplayUtils.convertDIP2PX(activity, 10), 0, DisplayUtils.convertDIP2PX(activity, 10), 0);
-	  LinearLayout.LayoutParams fp3 = new LinearLayout.LayoutParams(imageWidth, imageWidth*118/214);
-	  focusChoicenessLayout = (FrameLayout) view.findViewById(R.id.focus_choiceness_layout);
-	  focusChoicenessLayout.setLayoutParams(fpl);
-	  focusNecessaryLayout = (FrameLayout) view.findViewById(R.id.focus_necessary_layout);
-	  focusNecessaryLayout.setLayoutParams(fp2);
-	  focusNecessaryPlayLayout = (FrameLayout) view.findViewById(R.id.focus_necessary_play_layout);
-	  focusNecessaryPlayLayout.setLayoutParams(fp3);
-	  focusChoiceness = (ImageView) view.findViewById(R.id.focus_choiceness);
-	  focusChoiceness.setImageResource(R.drawable.recommend_focus_choiceness);
-	  focusNecessary= (ImageView) view.findViewById(R.id.focus_necessary);
-	  focusNecessary.setImageResource(R.drawable.recommend_focus_necessary);
-	  focusNecessaryPlay= (ImageView) view.findViewById(R.id.focus_necessary_play);
-	  focusNecessaryPlay.setImageResource(R.drawable.recommend_focus_necessary_play);
-	  // Default taps switch tabs in the parent fragment; matching CustomBean entries below replace
-	  // these listeners.
-	  focusChoicenessLayout.setOnClickListener(focusLableClickListener);
-	  focusNecessaryLayout.setOnClickListener(focusLableClickListener);
-	  focusNecessaryPlayLayout.setOnClickListener(focusLableClickListener);
-	  // Positions 1, 2 and 3 map to the three tiles and other values are ignored. If a position
-	  // repeats, the last entry's click handler wins.
+	  int middleMargin = DisplayUtils.convertDIP2PX(activity, 10);
+	  focusChoicenessLayout = initLableTile(view, R.id.focus_choiceness_layout, 0);
+	  focusNecessaryLayout = initLableTile(view, R.id.focus_necessary_layout, middleMargin);
+	  focusNecessaryPlayLayout = initLableTile(view, R.id.focus_necessary_play_layout, 0);
+	  focusChoiceness = initLableIcon(view, R.id.focus_choiceness, R.drawable.recommend_focus_choiceness);
+	  focusNecessary = initLableIcon(view, R.id.focus_necessary, R.drawable.recommend_focus_necessary);
+	  focusNecessaryPlay = initLableIcon(view, R.id.focus_necessary_play, R.drawable.recommend_focus_necessary_play);
+	  // Positions 1, 2 and 3 map to the three tiles in this order and other values are ignored.
+	  // If a position repeats, the last entry's click handler wins.
 	  if(customBean!=null&&customBean.size()>0){
-		  int j = customBean.size();
-		  for(int i=0;i<j;i++){
-			  CustomBean customB = customBean.get(i);
-			  if(customB.getPosition() == 1){
-				  updateViewAndEvent(focusChoicenessLayout, focusChoiceness, customB); 
-			  }else if(customB.getPosition() == 2){
-				  updateViewAndEvent(focusNecessaryLayout, focusNecessary, customB); 
-			  }else if(customB.getPosition() == 3){
-				  updateViewAndEvent(focusNecessaryPlayLayout, focusNecessaryPlay, customB); 
+		  FrameLayout[] tiles = {focusChoicenessLayout, focusNecessaryLayout, focusNecessaryPlayLayout};
+		  ImageView[] icons = {focusChoiceness, focusNecessary, focusNecessaryPlay};
+		  for(CustomBean customB : customBean){
+			  int position = customB.getPosition();
+			  if(position >= 1 && position <= tiles.length){
+				  updateViewAndEvent(tiles[position-1], icons[position-1], customB);
 			  }
 		  }
 	  }
+  }
+
+  /**
+   * Sizes one label tile to imageWidth by imageWidth*118/214 with the given side margins. Its
+   * default tap switches tabs in the parent fragment; a matching CustomBean entry replaces that
+   * listener in showLable.
+   */
+  private FrameLayout initLableTile(View view,int layoutId,int sideMargin){
+	  LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth*118/214);
+	  lp.setMargins(sideMargin, 0, sideMargin, 0);
+	  FrameLayout layout = (FrameLayout) view.findViewById(layoutId);
+	  layout.setLayoutParams(lp);
+	  layout.setOnClickListener(focusLableClickListener);
+	  return layout;
+  }
+
+  private ImageView initLableIcon(View view,int imageId,int resId){
+	  ImageView icon = (ImageView) view.findViewById(imageId);
+	  icon.setImageResource(resId);
+	  return icon;
   }
   
   /**
@@ -525,12 +523,13 @@
   View.OnClickListener focusLableClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			RecommendMainFragment parent = (RecommendMainFragment)fragment.getParentFragment();
 			if(v.equals(focusChoicenessLayout)){
-				((RecommendMainFragment)fragment.getParentFragment()).switchTopicFragment();
+				parent.switchTopicFragment();
 			}else if(v.equals(focusNecessaryLayout)){
-				((RecommendMainFragment)fragment.getParentFragment()).switchNecessaryFragment();
+				parent.switchNecessaryFragment();
 			}else if(v.equals(focusNecessaryPlayLayout)){
-				((RecommendMainFragment)fragment.getParentFragment()).switchNecessaryPlayFragment();
+				parent.switchNecessaryPlayFragment();
 			}
 		}
   };
@@ -539,13 +538,9 @@
  * Toggles the pager and dots together; the label row is left as it is.
  */
 public void showOrHideGallery(boolean b){
-	  if(b){
-		  viewPager.setVisibility(View.VISIBLE);
-		  cv.setVisibility(View.VISIBLE); 
-	  }else{
-		 viewPager.setVisibility(View.GONE);
-		 cv.setVisibility(View.GONE);
-	  }
+	  int visibility = b ? View.VISIBLE : View.GONE;
+	  viewPager.setVisibility(visibility);
+	  cv.setVisibility(visibility);
   }
 
 
